Rework seeking on the track screen. Both seek bars count in whole percent, so a four-minute track can only be moved in steps of more than two seconds. The player is also told to jump on every touch event, using the position the bar held before that event. The one-second refresh keeps pulling the thumb and time label away from a finger that is still dragging.

Dragging should show the time under the finger, jump once on release, and reach any point the bar can show. Bars should only respond once their track is ready. Arrow-key moves should seek too.

The seek bars have one job, which is to let a listener go back to a sentence and hear it again, and the present code does that job roughly. The online and offline bars each get an `OnTouchListener` that reads the bar's progress, multiplies it by a hundredth of the duration and calls `seekTo`. Three separate weaknesses meet there, and since they all concern the same few lines and the refresh loop that feeds the bars, I want to fix them together.

The first is resolution. Both bars are set to a maximum of 100, and the position is `(getDuration() / 100) * getProgress()`. For a track of 245,678 ms the division gives 2,456, so progress 40 lands on 98,240 ms and progress 41 on 100,696 ms. Nothing between those two can be chosen. At progress 100 the result is 245,600 ms, because the remainder is dropped before multiplying. On a longer track the step grows in proportion, and for spoken material two and a half seconds is easily a whole phrase.

The second is timing. A touch listener runs before the view handles the event itself, and these listeners return false so that the bar moves its thumb afterwards. `getProgress()` therefore returns what the bar held before the event. Take a 245,000 ms track with the bar at 10, and a tap at 40. On the way down the code computes 2,450 times 10 and seeks to 24,500 ms, about where playback already is. Only the event for lifting the finger reads 40 and seeks to 98,000 ms. A drag produces a long run of such seeks, each one event behind, and for the streamed source each of them may mean fetching data again.

The third is the refresh loop. `updateSeekBar` sets the bar from the player's position once a second while it plays, and the updater rewrites the time label on the same tick. Neither knows that a finger is on the thumb, so a slow drag has the thumb and label yanked back to the playing position until the next move event.

`SeekBar.OnSeekBarChangeListener` is the natural replacement, because the bar calls it after updating its own progress and says whether the user caused the change. It also marks where a drag starts and ends. I treat a drag as a preview: the label follows the finger through `onProgressChanged`, and the player gets a single `seekTo` in `onStopTrackingTouch`. Filtering the existing touch listener down to the release event would reduce the seeks, but it would still read the progress before the bar has applied that last event.

For resolution I put the bars on the player's own scale: the maximum becomes the duration in milliseconds, set when the player reports that it is prepared. Progress is then the position itself, with no conversion in either direction. On the 245,678 ms track, progress 98,240 seeks to 98,240 and 99,000 seeks to 99,000. The limit is now how many pixels the bar has. I considered a larger fixed maximum such as 1,000, but that keeps both conversions and merely makes the steps smaller.

The refresh becomes simpler too. The present expression casts to float, divides position by duration and multiplies by 100; the new one passes `getCurrentPosition()` straight to `setProgress`. At 30,000 of 120,000 ms the old bar shows 25 of 100 and the new one 30,000 of 120,000, which is the same place on screen. A flag per source, set at the start of a drag and cleared at its end, keeps the tick from touching the thumb and label while the loop itself goes on, so the bar picks up again by itself after release.

Buffering has to follow the change of scale, since `onBufferingUpdate` reports a percentage and the present code stores it directly as secondary progress. On a 245,000 ms bar a value of 30 would be invisible, so it is converted: 30 percent becomes 73,500. A report can also arrive while the maximum is still the old one. When the scale changes, I read the buffered share under the old maximum and apply it again under the new one, so 30 of 100 turns into 73,500 of 245,000 without waiting for another report. The multiplication is done in long, because a maximum of several hours times 100 would overflow an int.

Readiness matters as well. `seekTo` is not allowed on a `MediaPlayer` that is still preparing, and the present touch listeners do not check for that. The online bar is probably already on screen while the stream prepares, so an early touch can throw. I disable the bar whenever a new player is created and enable it in `onPrepared`. Users will see it greyed until then, which also tells them honestly that it cannot be used yet. If the duration is unknown, `getDuration()` returns -1; the maximum is then held at 0 and the bar stays disabled, since there is nothing meaningful to seek to.

Disabling has a consequence I need to cover. If the track finishes while the thumb is held, a new player is made, and a disabled bar ignores the touch events that would end the drag. The flag would stay set and the bar would look frozen during the next playback. Clearing it at the same point where the bar is disabled avoids that. Should the same finger move on once the new player is ready, those moves count as direct seeks on a prepared player, which is harmless. I also thought about pausing playback during a drag so that the track could not run out, but that adds resume logic which would have to agree with the activity's own pausing, for a rare case.

Arrow keys and accessibility actions change the bar as user moves without any start or stop of tracking. Today they move the thumb but never reach the player, because only touches are listened to, and the next tick undoes them. In the new listener a user move outside a drag seeks at once, so these inputs start to work.

The two listeners stay separate, in line with how the class already keeps a player, handler, label and updater for each source. A shared listener would have to look up the current player through some accessor, since the field is replaced on every prepare, and that costs more than the repetition saves. The scale and buffering arithmetic takes only a bar and a number, so it does go into two small shared methods. `playPosition`, `PlayPosition_offline_int`, `seekBar` and `seekBar_offline` continue to be assigned, in case something outside reads them. The list screen opens this activity with an explicit intent on the class, and that is unaffected.

Tests should pin the behaviour per source. With a 245,678 ms track, a drag through several values must call `seekTo` exactly once, with the last value, while the label shows each value on the way. A tick during the drag must leave bar and label alone, and a tick after it must move both. A user change with no drag must seek immediately, and a programmatic `setProgress` must never seek. The bar must be disabled before `onPrepared` and enabled after it, except for a duration of -1, and a player rebuilt in the middle of a drag must leave the refresh working again.

@@ -3,7 +3,9 @@
  * Documents folder, and can download that copy through DownloadManager. onCreate wires the buttons
  * and seek bars, hides the playback controls, prepares the offline player and loads a banner ad.
  * Each source has its own MediaPlayer, Handler, Runnable and seek bar; the Runnable re-posts
- * itself every second while its player plays, moving the bar and the current-time label. A
+ * itself every second while its player plays, moving the bar and the current-time label. The bars
+ * count in milliseconds; during a drag both the bar and the label follow the finger, and the
+ * player seeks once, on release. A
  * BroadcastReceiver matches the finished download by its id, then re-prepares the offline player
  * so the new file can be played. Lifecycle methods pause both players and restore the button row.
  */
@@ -24,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +91,14 @@
      * onPause clears it so a pending prepare does not begin playback in the background.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while a finger holds the thumb of the matching bar. The one-second updaters then leave
+     * the thumb and the current-time label alone, so both keep showing the position under the
+     * finger. Preparing a new player clears the flag, because the bar is disabled at that moment
+     * and a disabled bar does not report the end of a drag.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private AdView adView;
     @Override
@@ -169,30 +178,65 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The bar runs 0-100, so this maps percent to milliseconds: a 245,000 ms track at
-                // progress 40 gives 245,000 / 100 = 2,450, times 40 = 98,000 ms. Integer division
-                // drops the remainder before multiplying.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The bar is enabled only while its player is prepared, so every seek below reaches a
+        // player that accepts it.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the bar as well; only the user's own moves choose a position.
+                if (!fromUser) {
+                    return;
+                }
+                // The bar counts in milliseconds, so its progress is the position itself.
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility actions come without a drag around them, so they
+                // seek at once; a drag waits for the release.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar also handle the touch and move its thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behavior as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +308,6 @@
                 startActivity(open_intent);
             }
         });
-        // Both bars run 0-100, so progress and the buffering secondary progress are both
-        // percentages of the track.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String text = String.valueOf(file);
         file_name.setText(text);
         // Prepared up front from the saved path; if the file cannot be opened, the IOException
@@ -318,12 +358,17 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot seek until onPrepared, which enables the bar again. A drag that is
+        // still going on ends here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    scaleBarToTrack(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -331,7 +376,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mpp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -369,6 +414,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As with the offline bar: no seeking until onPrepared, and a drag still going on ends
+        // here.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -382,6 +431,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    scaleBarToTrack(playerSeekBar, mediaPlayer_online.getDuration());
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -389,7 +439,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -417,14 +467,17 @@
     /**
      * Runs once per second through handler: updateSeekBar moves the bar and re-posts this Runnable
      * only while the player is playing, so pausing or finishing ends the loop. The time label is
-     * refreshed on each run.
+     * refreshed on each run, except while the thumb is held, when it shows the position under the
+     * finger.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -432,24 +485,54 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast keeps the fraction: 30,000 of 120,000 ms gives 0.25 × 100 = 25, where
-            // plain int division would give 0.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Bar and player both count in milliseconds. During a drag the thumb belongs to the
+            // finger, but the loop goes on, so the bar follows playback again after the release.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             // Same one-second loop as the online bar, driven by handler_offline and
             // updater_offline.
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /**
+     * Gives a bar the length of its prepared track in milliseconds and lets the user move it. A
+     * track of unknown length reports a duration of -1; its bar stays at 0 and disabled, because
+     * there is no position to choose.
+     */
+    private void scaleBarToTrack(SeekBar bar, int duration) {
+        // Buffering may have been reported before the track length was known, so the share shown
+        // under the old maximum is carried over to the new one.
+        int buffered_percent = 0;
+        if (bar.getMax() > 0) {
+            buffered_percent = (int) (bar.getSecondaryProgress() * 100L / bar.getMax());
+        }
+        bar.setMax(Math.max(duration, 0));
+        showBuffered(bar, buffered_percent);
+        bar.setEnabled(duration > 0);
+    }
+    /**
+     * Converts the buffered percentage to the scale of the bar: 30 percent of a 245,000 ms track
+     * gives a secondary progress of 73,500. The multiplication is done in long, since the
+     * milliseconds of a track of several hours times 100 do not fit an int.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
     /**
      * Formats as [h:]m:ss, with only the seconds zero-padded. For 3,725,000 ms: hours = 1, the
